Only load requests have a ready-made intent builder. Expand and save requests have to be assembled by hand from action and extra constants. Callers can easily omit a resource ID, or ask to save without giving a filename. A supported way to build these two requests is wanted.

Today the service offers only createLoadIntent. The rest of the program also builds intents addressed to this service directly from an action, a null data URI, a context and the class. For an expand request, the caller has to know five or six extras: the four resource IDs, the filename and the save-after-expanding flag. onHandleIntent reads each missing resource ID as 0 and hands it to getStringArray, which probably fails for an ID of 0. The save flag is honoured for a null filename, and savePlaylist then reports ERROR_SAVING. Both mistakes are easy to make by hand and only show up at run time on the worker thread.

I want two static factories next to createLoadIntent's style. One builds an expand request, the other a save request, and both take their required values as parameters so none can be forgotten. For expand I fold the filename and the flag into a single saveFilename parameter. The flag is set only when that name is neither null nor empty, so a factory-built request can never reach the ERROR_SAVING path through a missing name. I considered exposing the flag as a separate boolean, as the extras do. That would keep the same mismatch possible, so one parameter is the better shape. I keep these methods package-private like createLoadIntent, and I leave the extras, actions and onHandleIntent untouched so hand-built intents keep working.

Take createExpandIntent(ctx, files, titles, descs, types, "") as an example. It yields EXTRA_SAVE_AFTER_EXPANDING false and no filename extra. The handler then computes saveAfterExpanding as false, because the flag is false, and only expands. With "pl.json" the flag is true and the filename extra is "pl.json", so the handler expands and then saves to that name. If the same caller built the intent by hand, set the flag and forgot the filename, the expansion would succeed and be followed by an ERROR_SAVING broadcast.

createSaveIntent simply carries the filename. An empty or null name still goes through savePlaylist's existing checks and ends in ERROR_SAVING, as today. A test should check that the expand factory sets the flag only for a non-empty name and carries each resource ID under its key. It should also check that both factories target this service with the right action.

@@ -122,6 +122,27 @@
             ACTION_LOAD_PLAYLIST, null, context, Audio473383_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Creates an intent to request that the latest playlist be expanded from the given string
+     * array resources. If saveFilename is neither null nor empty, the expanded playlist is also
+     * saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(
+            ACTION_EXPAND_PLAYLIST, null, context, Audio473383_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return i;
     }
 
@@ -198,6 +219,14 @@
     /** Sets the latest playlist. */
     static void setLatestPlaylist(Playlist playlist) {
         latestPlaylist = playlist;
+    }
+
+    /** Creates an intent to request that the latest playlist be saved under the given file name. */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(
+            ACTION_SAVE_PLAYLIST, null, context, Audio473383_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
